When the caller has no name, the call screen's title falls back to the raw number, e.g. "5551234", while the caller-info views show the same number spaced and labelled, "555 1234 - Work". The title should show the number the same way, with its label, so both parts of the screen agree. Titles with a name, or with neither name nor number, should not change.

Two branches of this Runnable describe the caller. Mode 0 builds a display form of the number for the compact and simple number views. It copies `current.number` into a StringBuilder and inserts a space at `length / 2`. It sets that text, then, when `numberLabel` is non-empty, overwrites both views with the text plus " - " and the label. The default branch sets `titleText` from the constructor's `contact`. It takes the name if non-empty, else the raw number, else string 2131953070. So a contact with an empty name, number "5551234" and label "Work" gets "555 1234 - Work" in the info views but "5551234" in the title. The cause is simply that the formatting sits inline in mode 0, where the title branch cannot reuse it.

I want one small private static helper that takes a number and a label and returns the display form: the midpoint space, then " - label" when the label is non-empty. Both branches then call it. A second copy of the StringBuilder code in the title branch is the other obvious route, but the rules could then drift apart. In mode 0 the helper also replaces the set-then-overwrite pattern: each view gets its final text in one setText call. The result is the same because the first write was always replaced when a label existed. Mode 0 already holds `current` from `activity.callContact` on the line just before the builder, so I pass `current.number` and `current.numberLabel`. It no longer re-reads and null-checks the property four more times. The runnable is posted to the UI thread, which is probably where `callContact` is assigned too, so nothing can change between those reads.

The title branch keeps its order. A non-empty name still wins unchanged. The number is used only when the name is empty and the number is non-empty. When both are empty the fallback string still applies, even if a label exists. A label without a number never reaches the title, so we never get a bare " - Work". An odd length puts the space before the middle digit: "5551234" gives "555 1234". "12345678" gives "1234 5678". A one-character number "5" gets a space at index 0, " 5". Mode 0 already does that today, so the two branches match even there.

For the example contact, the title changes from "5551234" to "555 1234 - Work". With no label it becomes "555 1234". With the name "Alice" it stays "Alice". Mode 0's views keep showing exactly what they show now. The show and hide logic around them and the avatar helpers are untouched. The comments that carried the formatting examples move to the helper, and a short note at the mode 0 call site says the title shares the format.

A test should cover the title in four cases: name set; empty name with number and label; empty name with number only; and both empty. It should also check that mode 0's number views still read "555 1234 - Work" and "555 1234" in the labelled and unlabelled cases.

@@ -132,30 +132,11 @@
                             if (!Intrinsics.areEqual(number, current.name)) {
                                 current = activity.callContact;
                                 Intrinsics.checkNotNull(current);
-                                StringBuilder builder = new StringBuilder(current.number);
-                                current = activity.callContact;
-                                Intrinsics.checkNotNull(current);
-                                // A space goes at the midpoint by integer division: "5551234" has
-                                // length 7, 7/2 = 3, giving "555 1234"; "12345678" gives "1234
-                                // 5678".
-                                builder.insert(current.number.length() / 2, " ");
-                                String formatted = builder.toString();
-                                Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+                                // Same format as the title branch uses for a nameless caller,
+                                // e.g. "555 1234 - Work", or "555 1234" without a label.
+                                String formatted = formatNumber(current.number, current.numberLabel);
                                 numberCompact.setText(formatted);
                                 numberSimple.setText(formatted);
-                                current = activity.callContact;
-                                Intrinsics.checkNotNull(current);
-                                // With a non-empty numberLabel both views are overwritten with the
-                                // label appended, e.g. "555 1234 - Work"; otherwise they keep the
-                                // bare formatted number.
-                                if (current.numberLabel.length() > 0) {
-                                    current = activity.callContact;
-                                    Intrinsics.checkNotNull(current);
-                                    numberCompact.setText(formatted + " - " + current.numberLabel);
-                                    current = activity.callContact;
-                                    Intrinsics.checkNotNull(current);
-                                    numberSimple.setText(formatted + " - " + current.numberLabel);
-                                }
                                 // Shown again for a caller with a number after one without (a conference).
                                 ViewUtils.show(numberCompact);
                                 ViewUtils.show(numberSimple);
@@ -193,16 +174,37 @@
                     throw null;
                 }
                 // The title uses the constructor's contact: its name when non-empty, else its
-                // number, else the fallback string. The number is only read when the name is
-                // empty, e.g. name "" and number "555" gives "555".
+                // number formatted like the call-info views, else the fallback string. The number
+                // is only read when the name is empty, e.g. name "", number "5551234" and label
+                // "Work" gives "555 1234 - Work".
                 String str = contact.name;
-                if (str.length() == 0 && (str = contact.number).length() == 0) {
-                    str = activity.getString(2131953070);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                if (str.length() == 0) {
+                    if (contact.number.length() > 0) {
+                        str = formatNumber(contact.number, contact.numberLabel);
+                    } else {
+                        str = activity.getString(2131953070);
+                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                    }
                 }
                 inCallBinding.titleText.setText(str);
                 return;
             }
         }
     }
+
+    /**
+     * Puts a space at the midpoint by integer division: "5551234" has length 7, 7/2 = 3, giving
+     * "555 1234"; "12345678" gives "1234 5678". A non-empty label is appended after " - ",
+     * e.g. "555 1234 - Work".
+     */
+    private static String formatNumber(String number, String label) {
+        StringBuilder builder = new StringBuilder(number);
+        builder.insert(number.length() / 2, " ");
+        String formatted = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+        if (label.length() > 0) {
+            formatted = formatted + " - " + label;
+        }
+        return formatted;
+    }
 }
